The attach-files screen repeats itself in three spots. The upload button's input check has three nearly identical blocks that each show the same error title and stop. The upload task builds the per-file failure line twice, once for a bad reply and once for an exception. The two alert helpers each build a dialog with the same title and text code.

This makes small changes easy to get wrong, such as rewording the failure line or adding another required field. The code should say each of these things once. The user should see exactly the same checks, alerts and failure messages as today.

Three kinds of duplication sit in this activity, and all of them concern how the screen reports messages to the user. I want each to live in one place, and I want no visible behaviour to change.

The first is in onClick under R.id.buttonUpload. It runs three checks in a row: docName empty, docDesc empty, mFiles empty. Each one calls promptAlertMsg with getString(R.string.offlinephoto_image_error) as the title, passes a different string resource as the text, and breaks. Only the resource id differs between the three blocks. So I move the decision into a small private method that returns the id of the first missing input. It checks in the same order: photo_name_required, then photo_desc_required, then attach_files_none_selected. It returns 0 when all are present. onClick then has a single branch: if the id is nonzero, show the alert with that text and break. Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" marker.

I considered returning the finished message string, or null, instead of an id. Returning the id keeps the method free of getString calls, makes it trivially testable, and keeps the one alert call looking like the old three. The comment above the checks describes their order. I reword it to point at the helper, because the order now lives there.

The second duplication is inside ExecuteUploadFilesTask.doInBackground. When a reply carries a non-empty message, the code appends String.format(getString(R.string.attach_files_file_error), fileName, message) plus "\n" to errors. The catch block appends the same expression with e.getMessage() in place of message. I give the task a private method that takes the builder, the file name and the message, and appends that one line. Both sites then call it.

The code suggests a tempting alternative: have the catch assign e.getMessage() to a local, then append once after the try when that local is non-empty. I reject it because it changes output. Today an exception whose message is null or empty still produces a line. A null message is formatted by %s as "null", and an empty one gives a line with an empty message part. The length check that guards the reply case would silently drop those lines. The helper keeps both paths exactly as they behave now, including the unconditional append in the catch.

The third duplication is at the bottom of the class. promptAlertMsg and finishAlertMsg both start by creating an AlertDialog.Builder on mApp, setting the title and setting the message. I extract those three steps into a method that returns the prepared builder. Each caller adds only what differs. promptAlertMsg adds the info icon and a plain OK. finishAlertMsg adds setCancelable(false) and an OK whose listener calls finish(). I do not fold the two into one method with a boolean flag. The icon, the cancelable setting and the button listener all differ, so a flag would need three conditionals. It would also make call sites such as finishAlertMsg(getString(R.string.photo_upload_failed), msgResult) harder to read. Both helper names and signatures stay, so every existing caller in this file is untouched. The order of builder calls is also unchanged: title, message, then icon or cancelable, then button.

Here is what stays the same, concretely. Suppose the name field holds "" and two files are picked. The old code alerts with title offlinephoto_image_error and text photo_name_required, then breaks. The new helper returns R.string.photo_name_required, and the single branch shows the same title and text and breaks. Now suppose the name is "Pump", the description is "" and no files are picked. Both versions report photo_desc_required, not attach_files_none_selected, because the description check still comes before the file check. Only when name and description are both filled in and mFiles is empty does the file message appear. With all three present, the helper returns 0, and the code falls through to saveOffline or the upload task as before.

For the failure lines, suppose a file "IMG_1.jpg" gets a reply of {"message":"denied"}. The old and new code both append the formatted attach_files_file_error line with "IMG_1.jpg" and "denied", followed by a newline. Now suppose the reply is not JSON and the JSONObject constructor throws. The catch now calls the helper with e.getMessage(), producing exactly the string the inline expression produced. getString is still reached through the enclosing activity from the inner class, as it is today.

Nothing else in the class needs to change. saveOffline and onActivityResult keep calling promptAlertMsg with their own titles. onPostExecute keeps calling finishAlertMsg. The activity is started from the web activity and opened in a media test, and neither touches these private methods. A test should check three things. It should pin the order of the three input checks, especially that an empty description wins over an empty file list. It should check that an upload failure with a null exception message still yields a line. It should check that the finishing alert cannot be cancelled with back, while the informational alert still shows the info icon.

@@ -245,20 +245,13 @@
 
             case R.id.buttonUpload:
                 {
-                    // The checks run in this order: name, then description, then at least one
-                    // file. Each failure shows an alert and leaves the screen open.
+                    // getInputError checks the name, then the description, then at least one
+                    // file. The first failure shows an alert and leaves the screen open.
                     String docName = mTxBxDocName.getText().toString();
                     String docDesc = mTxBxDocDesc.getText().toString();
-                    if (docName.length() == 0) {
-                        promptAlertMsg(getString(R.string.offlinephoto_image_error), getString(R.string.photo_name_required));
-                        break;
-                    }
-                    if (docDesc.length() == 0) {
-                        promptAlertMsg(getString(R.string.offlinephoto_image_error), getString(R.string.photo_desc_required));
-                        break;
-                    }
-                    if (mFiles.isEmpty()) {
-                        promptAlertMsg(getString(R.string.offlinephoto_image_error), getString(R.string.attach_files_none_selected));
+                    int inputError = getInputError(docName, docDesc);
+                    if (inputError != 0) {
+                        promptAlertMsg(getString(R.string.offlinephoto_image_error), getString(inputError));
                         break;
                     }
                     // Offline saving runs right here on the UI thread. Online, the task runs on
@@ -275,6 +268,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Gives the message of the first missing input, checking the name, then the description, then
+     * that at least one file was picked. Gives 0 when nothing is missing.
+     */
+    private int getInputError(String docName, String docDesc) {
+        if (docName.length() == 0)
+            return R.string.photo_name_required;
+        if (docDesc.length() == 0)
+            return R.string.photo_desc_required;
+        if (mFiles.isEmpty())
+            return R.string.attach_files_none_selected;
+        return 0;
     }
 
     /**
@@ -387,15 +394,20 @@
                             ? getString(R.string.attach_files_no_answer)
                             : new JSONObject(result).optString("message", "");
                     if (message.length() > 0)
-                        errors.append(String.format(getString(R.string.attach_files_file_error), fileName, message)).append("\n");
+                        appendFileError(errors, fileName, message);
                 } catch (Exception e) {
-                    errors.append(String.format(getString(R.string.attach_files_file_error), fileName, e.getMessage())).append("\n");
+                    appendFileError(errors, fileName, e.getMessage());
                 }
                 // the local copy was only made for this upload
                 file.delete();
             }
             // Each failed file adds one line, such as the file name with its message.
             return errors.length() > 0 ? errors.toString() : null;
+        }
+
+        /** Adds one line naming the failed file and its message. */
+        private void appendFileError(StringBuilder errors, String fileName, String message) {
+            errors.append(String.format(getString(R.string.attach_files_file_error), fileName, message)).append("\n");
         }
 
         @Override
@@ -417,9 +429,7 @@
 
     /** Information alert whose OK button only closes the dialog. */
     private void promptAlertMsg(String strTitle, String strText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mApp);
-        builder.setTitle(strTitle);
-        builder.setMessage(strText);
+        AlertDialog.Builder builder = newAlertBuilder(strTitle, strText);
         builder.setIcon(R.drawable.info);
         builder.setPositiveButton(R.string.button_ok, null);
         builder.show();
@@ -427,9 +437,7 @@
 
     /** Alert whose OK button closes the screen. */
     private void finishAlertMsg(String strTitle, String strText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mApp);
-        builder.setTitle(strTitle);
-        builder.setMessage(strText);
+        AlertDialog.Builder builder = newAlertBuilder(strTitle, strText);
         // Back cannot dismiss this alert, so OK, which finishes the screen, is the only way out.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -439,4 +447,12 @@
         });
         builder.show();
     }
+
+    /** Builder with the title and text shared by both alerts; the caller adds the rest. */
+    private AlertDialog.Builder newAlertBuilder(String strTitle, String strText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mApp);
+        builder.setTitle(strTitle);
+        builder.setMessage(strText);
+        return builder;
+    }
 }
